The running total in PropertyRegistry is lost whenever an instance goes away: every new instance counts from 0 again, and there is no way to carry the old total over. Let callers save the total in the app's preferences and have a later instance pick it up and learn what it is. Both must happen only on request, so code that asks for neither still starts at 0. Picking up a saved total replaces the current one; if none was ever saved, the current one stays. The existing "key" entry must keep its meaning and its value.

The total lives in a plain private int that starts at 0, and its own comment says that it begins again with every new instance because it is never saved. So it is only as durable as the object that holds it. An activity that builds a fresh PropertyRegistry after being recreated loses whatever the previous one had gathered, and nothing in the class offers a way round that.

The class already has what is needed to fix this. readStoredKey and writeStoredValue both open the "prefs" file in private mode, and the writer stores through apply. The total can go the same way, as an int. I prefer that to a separate file or a new preferences name, because a caller already passes a Context for these methods and the class comment already describes "prefs" as the place where its data lives.

The entry name matters more than the file. According to the class comment, PolicyValidatorUtils reads and writes "key" in the same file, and a value written through either class is seen by readers in both. Putting the total under "key" would therefore be wrong twice over: writeStoredValue would overwrite it with "value", and getString on an int entry throws a ClassCastException. A plain "counter" could also invite a clash, since that other class has a counter field of its own which is meant to stay separate. I use "property_registry_counter", held in one constant so that the saving and restoring sides cannot drift apart.

I want saving and restoring to be explicit calls. Loading in a constructor would need a Context that the class does not ask for today, and saving on every increment would change what existing calls do to the disk. With two separate methods, anyone who uses neither keeps the present behaviour: a new instance starts at 0 and nothing extra is stored. The restoring method also returns the resulting total, because the field is private and a caller would otherwise have no direct answer to what was picked up.

Restoring replaces the total in memory and does not add to it. Adding would double the count if somebody restored twice, whereas replacing can be repeated safely. The price is that increments made before restoring are dropped when a saved total exists, so the comment has to say that it should be called first. When nothing has been saved, the lookup falls back to the current total and not to a literal 0, so an early or needless call does no harm. Two live instances that both save simply overwrite each other, and the last one wins; merging them would need a record of what each had already saved, which is more than this calls for.

Some values make this concrete. Suppose one instance has reached 17 and is discarded. Today the next instance holds 0, whatever the caller does. With the new methods, saving at 17 and then restoring in a new instance sets its total to 17 and returns 17. If that new instance had already reached 4, the result is still 17. On a fresh install with nothing saved, restoring at 4 returns 4. In all of these cases readStoredKey still gives "default" if "key" was never written.

Two comments stop being true and have to follow. The field comment gives "never saved" as the reason for starting at 0, and it should now say that a new instance starts at 0 until it is asked to restore. The class comment says that a value written through either class is seen by readers in both; that holds for "key" but should not be read as covering the saved total, so it needs narrowing and a word about the additional entry.

A test should pin the round trip between two instances, the untouched total when nothing is stored, the replacement of a non-zero total, and a second restore giving the same answer as the first. It should also check that saving leaves "key" alone and that a new instance which never restores does not see the saved total. As with the existing writer, apply reports no failure, so a save that never reaches the disk goes unnoticed; I accept that here for consistency.

@@ -3,7 +3,9 @@
  * the same "prefs" preferences file, toasts, the screen width, random tests, a sorted fixed list
  * and logging. Many of them appear more than once under suffixed names with identical bodies. Its
  * counter field is separate from the one in PolicyValidatorUtils, so increments in one class never
- * show up in the other. A value written through either class is seen by readers in both.
+ * show up in the other. A "key" value written through either class is seen by readers in both.
+ * On request the counter is saved in the same file too, under an entry of its own, so that a later
+ * instance can carry on from it.
  */
 package com.landanix.camera.pipejson;
 
@@ -19,10 +21,16 @@
 
 public class PropertyRegistry {
     /**
-     * Grows by 0 to 9 on each increment call and starts again at 0 with every new instance, since
-     * it is never saved.
+     * Grows by 0 to 9 on each increment call. Every new instance starts at 0 and knows nothing of
+     * a saved total until restoreCounter is called; only saveCounter writes the total out.
      */
     private int counter = 0;
+
+    /**
+     * Entry in "prefs" that holds the saved counter. It is kept apart from "key", which holds a
+     * string and is shared with PolicyValidatorUtils.
+     */
+    private static final String COUNTER_KEY = "property_registry_counter";
 
     public String constantA1B() {
         return "A1B";
@@ -55,11 +63,33 @@
         return sp.getString("key", "default");
     }
 
+    /**
+     * Replaces the counter with the total last stored by saveCounter and returns the result. Call
+     * it before the first increment, because increments made earlier are not added to the saved
+     * total.
+     */
+    public int restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // With nothing saved yet the counter keeps the value it has.
+        counter = sp.getInt(COUNTER_KEY, counter);
+        return counter;
+    }
+
     public void writeStoredValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Always stores the same fixed string; apply writes it to disk in the background and
         // reports no failure.
         sp.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Stores the current counter for a later restoreCounter, in this instance or another one. It
+     * overwrites the total saved before, so with several instances the last save wins.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Like writeStoredValue, this reports no failure if the write to disk goes wrong.
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
     }
 
     public void showHelloToast(Context context) {
